The music list page spreads the same decisions across several places. The download state codes 1, 2 and 3 (and 0 for a reset) appear as bare numbers in the click handler, the row drawing and the play path. The song's file path inside the download folder is built by hand in four spots. The row view computes the progress percent twice, and it walks the same state checks twice: once for the icon and once for the label. Please consolidate this so each rule lives in one place. Rows, clicks, toasts and the paths used must behave exactly as they do now.

The activity reasons about a song's download state in three separate spots. onItemClick branches on `state == 1`, `state == 2` and `state != 3`. The adapter's getView tests `getDownloadState() == 1`, `== 3` and `== 2` in two consecutive if-chains. playMusic resets a row with `setDownloadState(0)`. None of these numbers has a name. The meaning is kept in comments ("1 downloading, 2 done, 3 failed"), and those comments have to be read next to every comparison. I want the codes to be named once, at the top of the class, next to MSG_REFRESH_UI, and every comparison to use the names. The values stay 0, 1, 2 and 3, because they are the values MusicInfo carries and the download service probably writes. Only the spelling in this class changes, not the protocol.

The second repetition is the song's path. onItemClick builds `getDownloadPath() + File.separator + mInfo.getMusicFullname()`. downloadMusic builds the same expression twice: once for the File it checks with isInsideFolder, and once more for the string it passes to setSavePath. playMusic builds `folder + File.separator + path` after pulling the full name into a local. getView builds `storePath + File.separator + info.getMusicFullname()`. These are all the same rule: the file on disk is the full name inside the folder. The traversal check in isInsideFolder is only meaningful if the path it checks is the path that gets downloaded to and played. Right now nothing ties the copies together except that they happen to be typed alike. I will give the rule one private static method that takes the folder and the MusicInfo and returns the joined string.

I want the helper to return a String, not a File. downloadMusic hands a string to setSavePath. If I built a File and then called getPath on it, java.io.File would normalise the string. Doubled separators would collapse and a trailing separator would be dropped. A full name that ends oddly would then reach the service as a slightly different path than today. With a String helper, downloadMusic computes the string once, builds the File for the inside-folder check from that same string, and hands that same string to setSavePath. The checked path and the saved path are then identical by construction, not by two matching concatenations. Every other caller just wraps the string in a File as it does now.

A null folder needs a look. getDownloadPath can return null, and onItemClick and playMusic use its result without testing it. Today `null + File.separator + name` is Java string concatenation and yields "null/Song.mp3". The helper does the same concatenation, so a null folder still yields "null/Song.mp3". In onItemClick that file does not exist, so downloadMusic runs and shows the sd_unmount toast as before. In playMusic, isInsideFolder returns false for a null folder before the path matters, just as it does now. I am not adding a null guard here. That would change what a user sees, and it is not what this refactor is for.

The third repetition is the progress percent. getView has the identical expression `(int) ((double) info.getCurLength() / (double) info.getTotalLength() * 100)` in the downloading branch and the failed branch. I will move it into a second small static method and move the existing worked comment with it. For 3,500 of 10,000 bytes it still gives 35, and for 1 of 3 it gives 33, because the casts and the truncating int conversion are unchanged. A zero total length still divides by a double zero and gives the same int result as before, so that edge behaves identically too.

The largest piece is getView itself. The first chain picks the icon and the progress: downloading gives the cancel icon and the ratio; failed gives the download icon and the ratio; "file exists or state 2" gives play and 100; anything else gives download and 0. The second chain picks the label: state 2 gives has_download, 3 gives download_failed, 1 gives download_start, an existing file gives has_download, and otherwise no_download. I will fold both into one chain that sets icon, progress and label together, ordered downloading, failed, done-or-exists, otherwise.

I need to check that the merged order gives the same answer for every combination. States 1, 2 and 3 are mutually exclusive values of one int, so in the label chain testing 2 before 1 and 3 cannot change the outcome. The only real ordering constraint is that the file-exists test comes after all three state tests. It does in both old chains, and it does in the merged chain. Take a row in state 3 whose file exists on disk. Today the icon chain picks the failed branch (download icon, ratio), and the label chain also picks download_failed before it reaches the exists test. In the merged chain the failed branch comes first and sets all three, so the result is the same. Now take a row in state 0 whose file exists. Today it gets the play icon, 100 and has_download. In the merged chain it falls through to the done-or-exists branch and gets the same three values.

The recycled-row concern in getView is also why merging is worth doing. Because convertView is reused, every branch must set the icon, the progress and now the label, or a reused row shows stale values. With a single chain this is easy to see: each of the four branches visibly assigns stateId, and the compiler enforces it. Java's definite-assignment check rejects the later `getString(stateId)` if any branch forgets to set it. Two parallel chains allowed them to drift apart quietly.

I will keep the debug log in the downloading branch, since it prints the same ratio it did before. The name and singer text still come after the icon and progress, and the state label is still the last thing set before returning the view. The order of view updates within a row therefore stays as it was.

In onItemClick, the comparisons switch to the named states, and the file check uses the path helper over getDownloadPath(). The comment about a leftover file needs mending. It currently says such a file counts as downloaded "when its state is 0", but the condition is really `state != 3` after 1 and 2 are already handled. So any value other than the three real states counts. I will word the comment to match the condition rather than one example value.

In playMusic, the local `path` that only held the full name goes away, the file comes from the helper, and the reset uses the named not-downloaded state. The isInsideFolder, exists and isFile checks and the fallback to downloadMusic are untouched.

I considered a different shape: an instance method that returns the File directly from getDownloadPath. It does not fit every caller. The adapter deliberately uses the folder it captured in its constructor, playMusic needs the folder string for isInsideFolder as well, and downloadMusic needs the raw string for setSavePath. Taking the folder as a parameter keeps each caller's choice of folder exactly as it is. Making both helpers static works because they touch no instance state, and the non-static inner adapter can still call them.

Nothing outside this class depends on the pieces that change. MainActivity and ChooseAppActivity only start the activity by class through an Intent. The new constants and helpers are private, and no public signature moves. A test should check the following. For a row in each of states 0, 1, 2 and 3, with and without a same-named file in the folder, getView produces the same icon resource, progress value and label as before. downloadMusic passes setSavePath exactly folder + separator + full name. A name such as "../x.mp3" is still refused with the download_failed toast. A click on a state-3 row with an existing file still starts a download, not playback.

@@ -61,6 +61,14 @@
 	 * service's download list.
 	 */
 	private static final int MSG_REFRESH_UI = 0x01;
+	/**
+	 * Download states carried by MusicInfo and shared with the download service; any value other
+	 * than the last three counts as not started.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
 	/** The URL for get song list */
 	private static final String SONG_LIST_URL = "http://music.vendor.example/getMusicCode.html";
 	/** The duomi application download URL */
@@ -138,17 +146,15 @@
 		MusicInfo mInfo = mAdapter.getClickItem(position);
 		int state = mInfo.getDownloadState();
 
-		// States: 1 downloading, 2 done, 3 failed; any other value counts as not started.
-		if (state == 1) {// In downloading
+		if (state == STATE_DOWNLOADING) {// In downloading
 			cancelDownloadMusic(mInfo);
-		} else if (state == 2) {// Download over
+		} else if (state == STATE_DONE) {// Download over
 			choosePlayApp(mInfo, this);
 		} else {
-			// A file left from an earlier session counts as downloaded when its state is 0; a failed
-			// download (state 3) starts again.
-			File mFile = new File(getDownloadPath() + File.separator
-					+ mInfo.getMusicFullname());
-			if (state != 3 && mFile.exists()) {
+			// A file left from an earlier session counts as downloaded unless the last download
+			// failed; a failed download starts again.
+			File mFile = new File(buildMusicPath(getDownloadPath(), mInfo));
+			if (state != STATE_FAILED && mFile.exists()) {
 				choosePlayApp(mInfo, this);
 			} else {
 				downloadMusic(mInfo);
@@ -254,17 +260,16 @@
 				Log.e(TAG, "Prepared Download Path Failed");
 				ToastHelper.showToast(R.string.sd_unmount);
 			} else {
-				File target = new File(storePath + File.separator
-						+ mDownloadInfo.getMusicFullname());
+				String targetPath = buildMusicPath(storePath, mDownloadInfo);
+				File target = new File(targetPath);
 				if (!isInsideFolder(storePath, target)) {
 					Log.e(TAG, "Download file is outside the download path");
 					ToastHelper.showToast(R.string.download_failed);
 					return;
 				}
-				// The service receives the absolute save path, and addDownloadTask's boolean picks
-				// the toast.
-				mDownloadInfo.setSavePath(storePath + File.separator
-						+ mDownloadInfo.getMusicFullname());
+				// The service receives the same path that was checked above, and
+				// addDownloadTask's boolean picks the toast.
+				mDownloadInfo.setSavePath(targetPath);
 				boolean isAdd = mDownloadService
 						.addDownloadTask(mDownloadInfo);
 				if (isAdd) {
@@ -351,6 +356,19 @@
 		startActivityForResult(new Intent(context, ChooseAppActivity.class), 0);
 	}
 
+	// Build the on-disk path of a song inside the given folder; every existence check, the
+	// inside-folder test and the path handed to the download service use this one rule
+	private static String buildMusicPath(String folder, MusicInfo info) {
+		return folder + File.separator + info.getMusicFullname();
+	}
+
+	// Percent of a download from its byte counts, truncated toward zero: 3,500 of 10,000 gives
+	// 35, and 1 of 3 gives 33
+	private static int getProgressPercent(MusicInfo info) {
+		return (int) ((double) info.getCurLength()
+				/ (double) info.getTotalLength() * 100);
+	}
+
 	// Check that the file lies within the given folder
 	private static boolean isInsideFolder(String folder, File file) {
 		if (folder == null) {
@@ -434,15 +452,14 @@
 		// Checks the file again before playing, because it may have been deleted after the row was
 		// drawn. If it is missing, the state is reset and a fresh download is queued instead of
 		// playing.
-		String path = info.getMusicFullname();
 		String folder = getDownloadPath();
-		File mFile = new File(folder + File.separator + path);
+		File mFile = new File(buildMusicPath(folder, info));
 
 		if (isInsideFolder(folder, mFile) && mFile.exists() && mFile.isFile()) {
 			openLocalFile(mFile, useDuomi);
 		} else {
 			ToastHelper.showToast(R.string.file_not_exist);
-			info.setDownloadState(0);// Reset to not downloaded
+			info.setDownloadState(STATE_NOT_DOWNLOADED);// Reset to not downloaded
 			downloadMusic(info);
 		}
 	}
@@ -534,54 +551,39 @@
 
 			MusicInfo info = mList.get(position);
 
-			boolean isMusicExist = false;
-			File mFile = new File(storePath + File.separator
-					+ info.getMusicFullname());
-			isMusicExist = mFile.exists();
-			// Download states: 1 downloading, 2 succeeded, 3 failed
-			if (info.getDownloadState() == 1) {
+			File mFile = new File(buildMusicPath(storePath, info));
+			boolean isMusicExist = mFile.exists();
+			int state = info.getDownloadState();
+			int stateId;
+			// One chain sets icon, progress and label together. The state is checked before the
+			// file, so a failed or running download is shown as such even if a file with that name
+			// exists.
+			if (state == STATE_DOWNLOADING) {
 				holder.downloadImage
 						.setBackgroundResource(R.drawable.icon_cancel);
-				// Percent from byte counts, truncated toward zero: 3,500 of 10,000 gives 35, and 1
-				// of 3 gives 33.
-				int ratio = (int) ((double) info.getCurLength()
-						/ (double) info.getTotalLength() * 100);
+				int ratio = getProgressPercent(info);
 				holder.progressBar.setProgress(ratio);
 				Log.d(TAG, "Update list : progress= " + ratio);
-			} else if (info.getDownloadState() == 3) {
+				stateId = R.string.download_start;
+			} else if (state == STATE_FAILED) {
 				holder.downloadImage
 						.setBackgroundResource(R.drawable.icon_download);
-				int ratio = (int) ((double) info.getCurLength()
-						/ (double) info.getTotalLength() * 100);
-				holder.progressBar.setProgress(ratio);
-			} else if (isMusicExist
-					|| info.getDownloadState() == 2) {
+				holder.progressBar.setProgress(getProgressPercent(info));
+				stateId = R.string.download_failed;
+			} else if (state == STATE_DONE || isMusicExist) {
 				holder.progressBar.setProgress(100);
 				holder.downloadImage
 						.setBackgroundResource(R.drawable.icon_play);
+				stateId = R.string.has_download;
 			} else {
 				holder.progressBar.setProgress(0);
 				holder.downloadImage
 						.setBackgroundResource(R.drawable.icon_download);
+				stateId = R.string.no_download;
 			}
 
 			holder.musicName.setText(info.getMusicName());
 			holder.musicSinger.setText(info.getMusicSinger());
-
-			int stateId;
-			// The state is checked before the file, so a failed or running download is labelled as
-			// such even if a file with that name exists.
-			if (info.getDownloadState() == 2) {
-				stateId = R.string.has_download;
-			} else if (info.getDownloadState() == 3) {
-				stateId = R.string.download_failed;
-			} else if (info.getDownloadState() == 1) {
-				stateId = R.string.download_start;
-			} else if (isMusicExist) {
-				stateId = R.string.has_download;
-			} else {
-				stateId = R.string.no_download;
-			}
 			holder.musicState.setText(getResources().getString(stateId));
 
 			return convertView;
